Watching a show today means going back to the episode picker after every episode. When an episode finishes, playback just stops on its last frame, even though the player already holds the whole episode list the person picked from. Remote media next and previous keys also do nothing useful on an episode. The show should continue with the following episode when one ends, and the media next and previous keys should step between episodes. Resume positions must keep working: a finished episode starts over next time, and one that is skipped keeps its place.

When a person picks an episode, `play` builds the full list of episodes across all seasons and passes it to `start` along with the picked position and the show id. So `list`, `index` and `seriesId` already describe the whole show. Only live channels use that list afterwards: `key` returns false at once unless `kind` is "live", and no player listener reacts to the end of playback. When an episode ends, the player reaches `Player.STATE_ENDED` and sits there. The guide line still shows the title. The only other thing that notices the end is `close`, which drops the resume key once the person backs out. Nothing is missing from the data. The screen just never moves on.

Two things are wanted, and both come down to moving to a neighbouring entry of `list`. The first is following a finished episode with the next one. The second is letting the media next and previous keys step one episode either way. I want one small method for that move, so the automatic path and the key path cannot drift apart. The method sets `index` and `item` and calls `tune`. `tune` already records the last-played time and the active flag under `seriesId`, looks up the new episode's resume position and sets its title in `guide`. `seriesId` stays the same because the move stays inside one show.

The subtle part is the resume position of the episode being left. Today `close` is the only place that saves or drops it. It reads `getCurrentPosition` and removes the key when the state is `STATE_ENDED`. If I switch to the next episode without that step, a finished episode keeps whatever position was saved from an earlier session. An episode skipped with the next key would lose its place. So I move the save-or-drop logic out of `close` into a method of its own called `keep`. `close` calls it for anything that is not live, as before, and the episode move calls it before it replaces `item`. Because `resumeKey()` reads `item` and `kind`, `keep` has to run while `item` still points at the old episode. That is why it comes first.

For the automatic path I add `onPlaybackStateChanged` to the existing listener. On `STATE_ENDED`, when `kind` is "series" and `index + 1 < list.size()`, it moves to `index + 1`. At that moment the state really is ended, so `keep` drops the finished episode's key rather than saving a near-end position. The next time, that episode starts from the beginning, which is what `close` already does for an episode someone watches to the end and then leaves. ExoPlayer allows `setMediaItem` and `prepare` to be called from a listener on the application thread, so `tune` can run directly there.

I considered putting all episodes into the player as one playlist and letting ExoPlayer advance by itself. That would change how `tune`, `resumeKey` and `close` read `item`. History and resume would then need a media-item transition listener to keep the fields in sync. Tuning one item at a time matches the way live channels already change and keeps the stored formats exactly as they are.

For the keys, `key` gets a branch right after the `player == null` check. For "series" it hands the event to `episodeKey`. That method maps `KEYCODE_MEDIA_NEXT` to +1 and `KEYCODE_MEDIA_PREVIOUS` to -1, and returns false for other keys and for a step before the first or past the last episode. Unlike channels, episodes do not wrap around. Skipping from the last episode back to the first would surprise people. A false return lets the event go on to the default handling, as today. Like the channel keys, key-up is consumed and only key-down moves. The live path keeps its condition, minus the null check that now sits above it, and I reword its comment to match.

Some examples, with a show of ten episodes. Suppose the person plays index 3 to the end. Today the player stops in `STATE_ENDED` and shows the same title. With the change, the resume key for episode 3 is removed and `index` becomes 4. `tune` updates the last-played time under `seriesId` and starts episode 4 from its saved position, or from the player's default start when it has none. Now suppose the person presses media next halfway through index 3 at 600000 ms. Today `key` returns false because the item is not live. With the change, 600000 is stored under episode 3's resume key and episode 4 starts. At index 9, the end stays ended and media next returns false. At index 0, media previous returns false.

Some edge cases. A "series" item started with a single-entry list gets no next episode, because `index + 1 < list.size()` fails. That also holds for media next, since `next >= list.size()`. The episode order is the order `play` built, season by season in the order the episodes object iterates its keys, which is probably the reply order. Live playback is untouched: the listener checks `kind`, and `close` still skips `keep` for live items. `leave` and the activity's calls to `key`, `leave` and `close` keep their signatures and results for every case they hit today, except that media next and previous are now consumed on episodes.

A test should pin down three things. First, reaching `STATE_ENDED` on a middle episode removes that episode's resume key and tunes the following one. Second, reaching it on the last episode changes nothing until `close`. Third, media next on a partly watched episode stores its position before moving. A further check should confirm that the boundary keys return false and that key-up events return true without moving.

Comments must stay true. The header describing the class gains a sentence about episodes following on. The note in `play` about passing the whole episode list now gives that as a second reason. The doc of `key` names the media keys. The comments in `close` move with the code into `keep`.

@@ -3,8 +3,9 @@
  * the LiveChannelFrame and a bottom guide line; later starts reuse them and only call tune, which
  * records history and prepares the current item. play starts at once, or for a show first loads
  * its episodes off the UI thread and lets the person pick one. The fields item, kind, list, index
- * and seriesId describe what is playing, and tune, key, resumeKey and close read them. close saves
- * or drops the resume position and sets player to null.
+ * and seriesId describe what is playing, and tune, key, resumeKey and close read them. An episode
+ * that ends is followed by the next one in list, and the media keys step between episodes. close
+ * saves or drops the resume position and sets player to null.
  */
 package tv.firstwave.player;
 
@@ -83,7 +84,7 @@
             a.ui(() -> {
                 a.say("");
                 // A picked episode starts with the whole episode list and the show id, so tune can
-                // record the show as active.
+                // record the show as active and later episodes can follow on.
                 new AlertDialog.Builder(a).setTitle(row.optString("name"))
                         .setItems(names.toArray(new String[0]), (d, which) -> start(episodes.get(which), "series", episodes, which, id))
                         .show();
@@ -144,6 +145,12 @@
                 // LiveChannelFrame learns when video is showing. On an error it is cleared before
                 // PlaybackHelp offers a retry, which prepares the same item again, or leaving.
                 @Override public void onRenderedFirstFrame() { frame.rendered(); }
+
+                // A finished episode is followed by the next one in the show's list; the last
+                // episode stays ended.
+                @Override public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_ENDED && kind.equals("series") && index + 1 < list.size()) episode(index + 1);
+                }
 
                 @Override public void onPlayerError(PlaybackException error) {
                     frame.clear();
@@ -188,11 +195,16 @@
         else guide.setText(item.optString("name", item.optString("title")));
     }
 
-    /** On a live channel, up and down (and the channel keys) move to the neighbouring row. */
+    /**
+     * On a live channel, up and down (and the channel keys) move to the neighbouring row; on an
+     * episode, the media next and previous keys move through the show's episodes.
+     */
     boolean key(KeyEvent event) {
-        // Returns false, so the key goes elsewhere, when nothing plays, the item is not live, or
-        // there is no other channel.
-        if (player == null || !kind.equals("live") || list.size() < 2) return false;
+        if (player == null) return false;
+        if (kind.equals("series")) return episodeKey(event);
+        // Returns false, so the key goes elsewhere, when the item is neither live nor an episode,
+        // or there is no other channel.
+        if (!kind.equals("live") || list.size() < 2) return false;
         int code = event.getKeyCode();
         int step = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_CHANNEL_UP ? -1
                 : code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : 0;
@@ -211,6 +223,30 @@
         return true;
     }
 
+    /** Media next and previous step to the neighbouring episode; there is no wrap past either end. */
+    boolean episodeKey(KeyEvent event) {
+        int code = event.getKeyCode();
+        int step = code == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : code == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? -1 : 0;
+        int next = index + step;
+        // Other keys, and a step before the first or after the last episode, go elsewhere.
+        if (step == 0 || next < 0 || next >= list.size()) return false;
+        // As with channel keys, key-up is consumed but only key-down changes the episode.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        episode(next);
+        return true;
+    }
+
+    /**
+     * Moves to another episode of the same show. The one being left keeps or drops its resume
+     * position as close would, then tune records the show again and resumes the new episode.
+     */
+    void episode(int next) {
+        keep();
+        index = next;
+        item = list.get(next);
+        tune();
+    }
+
     /** Stops playing and shows the browse screen as it was; false when nothing plays. */
     boolean leave() {
         if (player == null) return false;
@@ -223,18 +259,21 @@
     /** Keeps a movie or episode position when left before its end (drops it at the end), then releases. */
     void close() {
         if (player == null) return;
-        if (!kind.equals("live")) {
-            // The position is read before release.
-            long position = player.getCurrentPosition();
-            // A finished item loses its resume key, so it starts from the beginning next time; a
-            // zero position saves nothing.
-            if (player.getPlaybackState() == Player.STATE_ENDED) a.prefs.edit().remove(resumeKey()).apply();
-            else if (position > 0) a.prefs.edit().putLong(resumeKey(), position).apply();
-        }
+        // The position is read before release.
+        if (!kind.equals("live")) keep();
         frame.clear();
         player.release();
         // Null marks the screen idle for key, leave and close, and makes the next start build a
         // new player.
         player = null;
     }
+
+    /** Saves the position of the current movie or episode, or drops it when the item has ended. */
+    void keep() {
+        long position = player.getCurrentPosition();
+        // A finished item loses its resume key, so it starts from the beginning next time; a
+        // zero position saves nothing.
+        if (player.getPlaybackState() == Player.STATE_ENDED) a.prefs.edit().remove(resumeKey()).apply();
+        else if (position > 0) a.prefs.edit().putLong(resumeKey(), position).apply();
+    }
 }
